The exam history list colors each row green or red by comparing its score against a pass mark of 80 that is fixed in the adapter. Exams that use a different passing line, such as 60 or 70, show passing attempts in red, and the screen that owns the list cannot change this. The pass mark should be settable when the adapter is created and changeable later, with the rows redrawn to match. Existing users who give no pass mark should see exactly what they see today. A negative pass mark makes no sense and should be refused.

Today `getView` works out an int `score` for the row, writes it into `scoreView`, and then branches on `score>=80`. At or above 80 the progress bar gets `progressdrawable_green` and the text gets `score_green`. Below that, both get the red resources. The 80 is a literal inside the condition, and the comment above it repeats the same number. Nothing on the adapter lets a caller say what passing means for a given exam. So the coloring is only right for exams whose passing line happens to be 80.

The owning activity builds the adapter with `new ExamHistoryAdapter(this, historyItems)`, and that call has to keep compiling and keep giving the same colors. I therefore keep the two-argument constructor as it is from the outside and have it delegate to a new three-argument constructor, passing a public `DEFAULT_PASS_SCORE` of 80. The existing body moves into the three-argument constructor unchanged: the `super()` call, the context assignment, and the null-to-empty-list handling with its comment. After those, it stores the pass mark. Callers that do nothing new get 80, the same number as the present literal.

A constructor argument alone does not cover a screen that learns the passing line only after the list is already showing, for example once exam details load. So I also add `getPassScore` and `setPassScore`. The setter stores the value and calls `notifyDataSetChanged`, which makes the ListView ask for the visible rows again so their colors follow the new mark. I considered letting the caller reach into a field or subclass the adapter, but a plain setter fits the way this class already relies on `notifyDataSetChanged` for list changes, as the constructor comment says.

I considered a percentage instead of an absolute score. The row logic compares the raw `score` and feeds it straight into `setProgress`, so an absolute mark in the same units as the score is the least surprising. A percentage would also need a full score, which this adapter does not know. The progress bar keeps using the score against the maximum from the layout, and I leave that alone because it is a separate concern.

Validation is the one edge that needs a decision. A negative pass mark would make every row green no matter what, which is almost certainly a caller mistake. Both the constructor and the setter go through a small private static `checkPassScore` that throws `IllegalArgumentException` for values below zero and returns the value otherwise. A static helper avoids calling an overridable method, and so `notifyDataSetChanged`, from inside the constructor. Zero is allowed and means every attempt counts as passing. A pass mark above any real score is also allowed and simply makes every row red. That is odd but not invalid, and the adapter has no upper bound to check against.

The comparison stays inclusive, `score>=passScore`, so the meaning of the boundary matches today: reaching the mark counts as passing. Both branches still set both the drawable and the text color. Recycled rows therefore never keep a previous row's colors, even right after the pass mark changes and rows are rebound.

Two examples with values. A score of 75 with the default mark: today `75>=80` is false, so the row is red. With the new code and no pass mark given, `75>=80` is still false and the row is still red. If the activity passes 70, `75>=70` is true and the row turns green with `score_green` text. Now a score of 79 with the default: red before and red after, as the updated comment says. A score of 80 stays green in both.

Several comments have to follow the code. The inline comment above the branch now says the threshold is the pass mark, 80 by default, and keeps the note about both branches setting both properties. The header comment at the top of the class gains a sentence saying the color reflects the pass mark and that it defaults to 80. The new constructor and the setter get short doc comments, so a caller knows negative values are rejected and that the setter redraws the list.

Nothing else in `getView` changes. The title still comes from `getSend_time`, the time line still reads minutes from `period`, and the view holder setup is untouched. `getCount`, `getItem` and `getItemId` keep their behavior, and the `ViewHolder` class keeps its name and fields, since other code may refer to it.

A test should pin down a few things. The two-argument constructor reports a pass mark of 80, and a score of 80 colors green while 79 colors red. A three-argument construction with 70 colors 75 green. `setPassScore` changes the result for an already bound row after the list is redrawn. Passing -1 to either the constructor or the setter throws `IllegalArgumentException` and, for the setter, leaves the previous pass mark in place. Because validation happens before assignment, that last point holds automatically.

@@ -2,7 +2,8 @@
  * Feeds a ListView with exam history rows. Each row shows the send time as its title, the score as
  * colored text and as a progress bar, and the time used in minutes. Rows reuse recycled views
  * through a ViewHolder kept in the view's tag, so a new row is inflated only when convertView is
- * null.
+ * null. The score color shows whether the score reaches the pass mark, which is 80 unless the
+ * caller gives another one.
  */
 package com.soltebex.szgjyydj.exam.history;
 
@@ -22,14 +23,27 @@
 import java.util.List;
 
 public class ExamHistoryAdapter extends BaseAdapter {
+	// Pass mark used when the caller does not give one.
+	public static final int DEFAULT_PASS_SCORE = 80;
 	private Context context;
 	private List<ExamHistoryItem> items;
+	// Scores at or above this value are shown in green, lower ones in red.
+	private int passScore;
 	public ExamHistoryAdapter(Context context, List<ExamHistoryItem> exam_list) {
+		this(context, exam_list, DEFAULT_PASS_SCORE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but colors rows against the given pass mark instead
+	 * of the default one. The pass mark must not be negative.
+	 */
+	public ExamHistoryAdapter(Context context, List<ExamHistoryItem> exam_list, int passScore) {
 		super();
 		this.context = context;
 		// A null list becomes an empty one, so getCount works from the start. A non-null list is
 		// kept by reference, so later changes to it show after notifyDataSetChanged.
 		this.items = (exam_list==null)?new ArrayList<ExamHistoryItem>():exam_list;
+		this.passScore = checkPassScore(passScore);
 	}
 
 	@Override
@@ -46,6 +60,19 @@
 	public long getItemId(int position) {
 		// Position doubles as the item id, so ids shift when items are added or removed.
 		return position;
+	}
+
+	public int getPassScore() {
+		return passScore;
+	}
+
+	/**
+	 * Changes the pass mark and redraws the visible rows, so their colors follow the new value.
+	 * A negative pass mark is rejected with an IllegalArgumentException.
+	 */
+	public void setPassScore(int passScore) {
+		this.passScore = checkPassScore(passScore);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,10 +94,10 @@
 		int score = TextUtils.isEmpty(""+items.get(position).getScore())?0:items.get(position).getScore();
 		int period = TextUtils.isEmpty(""+items.get(position).getPeriod())?0:items.get(position).getPeriod();
 		holder.scoreView.setText(score+"");
-		// A score of 80 or above uses the green drawable and text color, anything lower the red
-		// ones; for example 79 is red. Both branches set both properties, so a recycled row never
-		// keeps the previous row's colors.
-		if (score>=80) {
+		// A score at or above the pass mark (80 by default) uses the green drawable and text color,
+		// anything lower the red ones; with the default, 79 is red. Both branches set both
+		// properties, so a recycled row never keeps the previous row's colors.
+		if (score>=passScore) {
 			holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressdrawable_green));
 			holder.scoreView.setTextColor(context.getResources().getColor(R.color.score_green));
 		}else {
@@ -86,6 +113,12 @@
 		holder.timeView.setText("用时："+period+"分钟");
 		return convertView;
 	}
+	private static int checkPassScore(int passScore) {
+		if (passScore<0) {
+			throw new IllegalArgumentException("passScore must not be negative: "+passScore);
+		}
+		return passScore;
+	}
 	public class ViewHolder{
 		TextView titleView;//标题
 		ProgressBar progressBar;//进度
